The Tomcat deployer builds the context path by putting a slash in front of the war name up to its first dot. That ignores Tomcat's own war naming rules. ROOT.war lands at /ROOT instead of the root context. A '#' in the name, as in shop#admin.war, does not give a nested path. A parallel deployment version such as shop##002.war ends up inside the path. Deploy and undeploy should both follow those rules, so a war gets the context Tomcat itself would give it. Names without these markers must keep the paths they get today.

Today both `deploy` and `unDeploy` compute the context path with the same expression: a slash plus `fileName.split("\\.")[0]`. The comment in `deploy` says the context path is the name up to the first dot, so shop.v2.war gives /shop, and the comment in `unDeploy` notes that the derivation is the same so both calls target one context. That rule works for plain names. It does not know how Tomcat itself reads war file names.

Tomcat's naming has three conventions that matter here. A war called ROOT is the root context. A single '#' in the base name stands for a '/' in a nested path. Anything from "##" onward is a parallel deployment version, which belongs to the deployment and not to the path. The current expression treats all of these as literal text. ROOT.war becomes /ROOT. shop#admin.war becomes /shop#admin, where a '#' inside the path is clearly not what the author of that file meant. shop##002.war becomes /shop##002. Anyone who names wars the way Tomcat documents gets a context that differs from the one Tomcat's own autodeployer would create for the same file.

I want one derivation that both methods call, so the two cannot drift apart. The duplicated expression and its "same derivation as deploy" comment already show that the two must agree, because `deploy` first calls `unDeploy(fileName, targetConfig)` to clear the old context. If only one side learned the new rules, the pre-undeploy would miss the context that the deploy then tries to create. So I will add a small static helper that takes the file name and returns the path, put a javadoc on it with the examples, and replace both inline expressions with calls to it. I also need to update the class header, because it only says the path comes from the file name. I will make the helper package-private rather than private so a test in the same package can call it directly without a running manager.

Inside the helper, I keep the first-dot rule for the base name. That keeps shop.v2.war at /shop, and it is what callers get today. A more faithful approach would strip only the .war extension, but that would move shop.v2.war to /shop.v2 and quietly relocate existing deployments. The task does not ask for that, so I leave it. From that base name I cut everything from the first "##". I then map a base name of exactly ROOT to "/", and otherwise return a slash plus the base name with every '#' replaced by '/'. The version has to be cut before the replacement. Otherwise shop##002 would turn into /shop//002. I name "ROOT" and "##" as private constants next to the logger so the rules read clearly in one place.

Some edge cases need care. An empty base name already gives "/" today: ".war" splits into an empty first element, and a slash plus nothing is "/". I keep that by returning "/" explicitly for an empty base. The same branch covers a name like ##1.war, which Tomcat would treat as a version of the root context anyway. The ROOT check is case-sensitive, because Tomcat's convention is the upper-case name. A file called root.war therefore still goes to /root, as it does now. A version that contains dots, such as shop##1.2.war, is already cut at the first dot to shop##1 and then at the "##" to shop. The result /shop is still right.

On the manager side, passing "/" as the path to `DeployTask.setPath` and `UndeployTask.setPath` should address the root context. As far as I know, the manager normalises "/" to the empty root name, though this is worth checking against the manager version in use. I do not pass the parallel deployment version on to the tasks. Doing that would mean relying on version setters the Ant tasks may not have in every Tomcat release the program supports. So a versioned war is simply deployed to its plain context, replacing whatever is there, just as the undeploy-then-deploy flow already does for unversioned names.

One change in behaviour reaches callers directly: `unDeploy("ROOT.war", target)` will now remove the root application instead of a /ROOT context. That is the intended meaning of the name, but it is the one place where a caller could notice the difference, so the task states it. The deployer is still created the same way and is still a `TomcatDeployer` as before, so the places that build it or check its type do not change.

To make the mapping concrete: shop.v2.war gives /shop both now and after the change. ROOT.war gives /ROOT now and / afterwards. shop#admin.war gives /shop#admin now and /shop/admin afterwards. shop##002.war gives /shop##002 now and /shop afterwards. The log lines in both methods already print `contextPath`, so they will show the mapped value without further changes.

A test should call the helper directly and pin down each of these cases. It should cover a plain name, a multi-dot name, ROOT, a nested '#' name, a versioned name, a name that combines nesting with a version (shop#admin##3.war giving /shop/admin), and the degenerate ".war" giving "/". It should also check that root.war stays /root, since that confirms the match is exact.

@@ -1,8 +1,9 @@
 /*
  * Deploys and undeploys web archives through Tomcat's manager using the Catalina Ant tasks. Both
  * methods read the manager URL and credentials for the target config from DeploymentConfig and
- * derive the context path from the file name. deploy first attempts an undeploy so an existing
- * context is replaced.
+ * derive the context path from the file name following Tomcat's war naming conventions (ROOT for
+ * the root context, '#' for nested paths, "##" for a parallel deployment version). deploy first
+ * attempts an undeploy so an existing context is replaced.
  */
 package com.solvavo.middleware.admin.deployment;
 
@@ -17,6 +18,12 @@
 public class TomcatDeployer implements IDeployer {
 
 	static Logger logger = Logger.getLogger(TomcatDeployer.class);
+
+	/** Base name that Tomcat maps to the root context. */
+	private static final String ROOT_NAME = "ROOT";
+
+	/** Marks the start of a parallel deployment version in a war name. */
+	private static final String VERSION_SEPARATOR = "##";
 
 	public TomcatDeployer() {
 	}
@@ -34,8 +41,9 @@
 			}
 		}
 		String fileName = fileToDeploy.getName();
-		// Context path is the name up to the first dot: shop.v2.war gives /shop.
-		String contextPath = "/" + fileName.split("\\.")[0];
+		// Context path follows Tomcat's war naming: shop.v2.war gives /shop, ROOT.war gives /,
+		// shop#admin.war gives /shop/admin.
+		String contextPath = getContextPath(fileName);
 		logger.info("Deploying/Undeploying file at " + URL + "\n FileName="
 				+ fileName + "\ncontext path is " + contextPath);
 		// try undeploy first because it is possible that this war file already
@@ -71,7 +79,7 @@
 		}
 		UndeployTask udt;
 		// Same derivation as deploy, so both target one context.
-		String contextPath = "/" + fileName.split("\\.")[0];
+		String contextPath = getContextPath(fileName);
 		logger.info("UnDeploying file at " + URL + "\n FileName="
 				+ fileName + "\ncontext path is " + contextPath);
 		udt = new UndeployTask();
@@ -84,4 +92,23 @@
 		udt.execute();
 		return true;
 	}
+
+	/**
+	 * Derives the context path for a war file following Tomcat's naming conventions. The base
+	 * name is the file name up to the first dot, so shop.v2.war still gives /shop. Anything from
+	 * "##" on is a parallel deployment version and not part of the path (shop##002.war gives
+	 * /shop). A base name of ROOT, or an empty one, maps to the root context "/", and each '#'
+	 * marks a nested path (shop#admin.war gives /shop/admin).
+	 */
+	static String getContextPath(String fileName) {
+		String baseName = fileName.split("\\.")[0];
+		int versionIndex = baseName.indexOf(VERSION_SEPARATOR);
+		if (versionIndex >= 0) {
+			baseName = baseName.substring(0, versionIndex);
+		}
+		if (ROOT_NAME.equals(baseName) || baseName.length() == 0) {
+			return "/";
+		}
+		return "/" + baseName.replace('#', '/');
+	}
 }
